Code that receives a PlayAssureErrorCategory cannot tell whether trying again makes sense. A network error and an invalid parameter look alike unless each handler keeps its own list of codes. Let both the code and the error itself say whether a retry is worthwhile: yes for network errors and web server startup failures, no for every other code. Existing construction, numbers and analytics behaviour stay as they are.

Today a PlayAssureErrorCode offers a number through value() and a text through description(), and neither says what a handler should do next. DefaultError takes the code as a plain constructor parameter, wraps it in an EventError and keeps nothing of its own. A handler that wants to retry after a dropped connection therefore has to get at the code and compare it against a private list. Such lists drift apart as soon as there are two of them, and the enum is the one place where all the codes are known.

I put the decision in the enum as isRetryable(), written as a function because value() and description() are functions too. The body is a when over all the codes without an else branch. I considered a default of false with overrides in the individual entries, since that is how description() is supplied. With a default, however, a code added later would silently count as not retryable. With the exhaustive when, the compiler demands a decision for each new code.

The classification is a judgement, so I keep the positive side narrow. NETWORK_ERROR and WEB_SERVER_STARTUP_FAILURE can clear up without the caller changing anything. Wrong parameters, unparsable manifests and missing authentication will most likely fail the same way again. SEGMENT_CREATION_FAILURE and PLAYBACK_FAILURE are less clear, because their names do not reveal a cause. I answer false for them, since a wrong true could lead to pointless repeated attempts, while a wrong false only leaves the handler reporting the error as it can now. The method is advice only: it starts no retry and sets no limit on attempts.

Handlers hold the category rather than the bare code, so PlayAssureErrorCategory declares isRetryable() as abstract and DefaultError answers from its code. DefaultError stores only the resulting Boolean. Turning errorCode into a property could clash with a member that ErrorCategory may already have, and the Boolean is all that is needed here. The constructor signature of DefaultError keeps its parameters and the null default for errorMessage, so existing calls compile as before. The arguments passed to EventError are also the same, and shouldSendAnalyticEvent() still returns false.

Take DefaultError(null, null, PlayAssureErrorCode.NETWORK_ERROR). At present it yields an error with no answer about retrying; afterwards its isRetryable() returns true. The same construction with PLAYBACK_FAILURE, whose value is 10008, returns false. A test should go through all entries of the enum and check that exactly NETWORK_ERROR and WEB_SERVER_STARTUP_FAILURE return true. It should also check that a DefaultError built from each entry gives the same answer as the entry itself, with and without an errorMessage, because the message must not influence the result.

@@ -37,6 +37,22 @@
             override fun description(): String = "PlayAssure playback failure" }
         ;
         override fun value() = value
+
+        /**
+         * Whether repeating the same operation may succeed without the caller changing anything.
+         * Every code is listed and there is no else branch, so a new code must be classified here.
+         */
+        fun isRetryable(): Boolean = when (this) {
+            NETWORK_ERROR,
+            WEB_SERVER_STARTUP_FAILURE -> true
+            PARAMETER_INVALID,
+            SEGMENT_CREATION_FAILURE,
+            PARAMETER_ERROR,
+            MANIFEST_PARSING_FAILURE,
+            SUB_MANIFEST_PARSING_FAILURE,
+            NOT_AUTHENTICATED,
+            PLAYBACK_FAILURE -> false
+        }
     }
 
     override fun categoryCode(): Int = 10
@@ -45,8 +61,19 @@
 
     override fun shouldSendAnalyticEvent(): Boolean = false
 
+    /**
+     * Whether the failed operation is worth trying again, as decided by
+     * [PlayAssureErrorCode.isRetryable]. This is advice for the handler; nothing is retried here.
+     */
+    abstract fun isRetryable(): Boolean
+
     class DefaultError(sourceFile:String?, sourceLine:Int?, errorCode:PlayAssureErrorCode, errorMessage:String? = null)
-        : PlayAssureErrorCategory(sourceFile, sourceLine, EventError(errorCode, errorMessage))
+        : PlayAssureErrorCategory(sourceFile, sourceLine, EventError(errorCode, errorMessage)) {
+
+        private val retryable: Boolean = errorCode.isRetryable()
+
+        override fun isRetryable(): Boolean = retryable
+    }
 
     /**
      * Supplies null as the fourth ErrorCategory argument, so callers of DefaultError cannot set
